Long-pressing a contact (kinds 0, 1 and 5) gathers the other selected contacts through several short-lived lists, and does so even when there is no context menu to fill. On a large contact list, that delays the menu for no benefit. Make gathering this selection cheaper, and free when the menu is null. The menu must still receive the same contacts in the same order.

In kinds 0, 1 and 5, invoke builds the list of other selected contacts in three steps. It filters contactRecyclerAdapter.items into selectedContactItems, maps that to selectedContactEntries, and then copies the entries into the ArrayList called selectedContactList. Only the last list reaches populateMenu, so the first two are garbage as soon as it exists. The work also happens before contextMenu is compared with null, so a null menu still pays for a walk over every item. This callback probably runs on the main thread, between the long press and the menu appearing, which is a poor place for avoidable work.

I want one pass that writes straight into the final ArrayList, and I want it inside the null check. mapNotNullTo from the standard library does this: the lambda returns item.entry when the item is selected and its id differs from the pressed contact's id, and null otherwise, and nulls are not added. A lazy sequence would also avoid the intermediate lists, but it adds wrapper objects and iterator calls, whereas mapNotNullTo is inline. A shared private function would have to name an item type common to both DpadContactListAdapter and ContactRecyclerAdapter, and I would have to check that first. Three short inline passes avoid that dependency.

Take items A, B, C and D with A and B selected, and B pressed. Today the filter yields a list holding A's item, the map yields a second list holding A's entry, and the copy yields a third list with the same entry. With the new code, the four items are visited once and a single ArrayList ends up holding A's entry. If the same press arrives with a null menu, today's code still visits all four items and builds all three lists, while the new code visits none and builds nothing.

The behaviour at the edges stays the same. With nothing selected, or only the pressed contact selected, populateMenu still gets an empty ArrayList. Order follows items, as it does now. The id comparison still runs only for selected items, because I keep the condition in the same short-circuit form. The casts of the listener and the menu remain outside the null check, so a wrong listener type still throws ClassCastException even when the menu is null. The search-result check also stays where it is. The comment about leaving out the pressed contact moves along with the code it explains.

ContactViewHolder passes its menu with kind 0, and ContactViewHolder2 uses the constructor that takes an entry first; neither has to change. A test should run each of the three kinds with a mixed selection that includes the pressed contact, and assert the exact entries and their order as handed to populateMenu. A second case should pass a null menu and assert that populateMenu is not called and that the adapter's items are never read.

@@ -113,14 +113,15 @@
                 val isSearchResult = contactRecyclerAdapter.getItemViewType(position) == `ContactListAdapter$ViewType`.SEARCH_RESULT.ordinal
 
                 val selectedContactEntry = contactItem.entry
-                // Other selections leave out the pressed contact by id: with A and B selected and
-                // B pressed, the list passed on is [A]; with nothing selected it is empty.
-                val selectedContactItems = contactRecyclerAdapter.items.filter { it.selected && (it.entry.id != selectedContactEntry.id) }
-                val selectedContactEntries = selectedContactItems.map { it.entry }
-                val selectedContactList = selectedContactEntries.toCollection(ArrayList())
                 val fragment = dbAction as DpadContactFragment
                 val contextMenu = menu as ContextMenu?
                 if (contextMenu != null) {
+                    // Other selections leave out the pressed contact by id: with A and B selected
+                    // and B pressed, the list passed on is [A]; with nothing selected it is empty.
+                    // One pass fills the final list, and only when there is a menu to populate.
+                    val selectedContactList = contactRecyclerAdapter.items.mapNotNullTo(ArrayList()) { item ->
+                        if (item.selected && (item.entry.id != selectedContactEntry.id)) item.entry else null
+                    }
                     // Kinds 0 and 1 pass the fragment's extendedMenu tunable, while kinds 4 and 5
                     // pass false; with no menu nothing is added.
                     fragment.menuHandler.populateMenu(contextMenu, selectedContactEntry, selectedContactList, isSearchResult, fragment.uiTunables.extendedMenu)
@@ -138,12 +139,12 @@
                 val isSearchResult = contactRecyclerAdapter.getItemViewType(position) == `ContactListAdapter$ViewType`.SEARCH_RESULT.ordinal
 
                 val selectedContactEntry = contactItem.entry
-                val selectedContactItems = contactRecyclerAdapter.items.filter { it.selected && (it.entry.id != selectedContactEntry.id) }
-                val selectedContactEntries = selectedContactItems.map { it.entry }
-                val selectedContactList = selectedContactEntries.toCollection(ArrayList())
                 val fragment = dbAction as DpadContactFragment
                 val contextMenu = menu as ContextMenu?
                 if (contextMenu != null) {
+                    val selectedContactList = contactRecyclerAdapter.items.mapNotNullTo(ArrayList()) { item ->
+                        if (item.selected && (item.entry.id != selectedContactEntry.id)) item.entry else null
+                    }
                     fragment.menuHandler.populateMenu(contextMenu, selectedContactEntry, selectedContactList, isSearchResult, fragment.uiTunables.extendedMenu)
                 }
             }
@@ -222,9 +223,6 @@
                 if (contactEntry != null) {
                     val selectedContactEntry = contactEntry
                     val contactRecyclerAdapter = owner as ContactRecyclerAdapter
-                    val selectedContactItems = contactRecyclerAdapter.items.filter { it.selected && (it.entry.id != selectedContactEntry.id) }
-                    val selectedContactEntries = selectedContactItems.map { it.entry }
-                    val selectedContactList = ArrayList(selectedContactEntries)
 
                     val callEndedEvent = source as ContactViewHolder2
                     val position = callEndedEvent.bindingAdapterPosition
@@ -232,6 +230,9 @@
                     val fragment = model as ContactListFragment
                     val contextMenu = menu as ContextMenu?
                     if (contextMenu != null) {
+                        val selectedContactList = contactRecyclerAdapter.items.mapNotNullTo(ArrayList()) { item ->
+                            if (item.selected && (item.entry.id != selectedContactEntry.id)) item.entry else null
+                        }
                         fragment.menuHandler.populateMenu(contextMenu, selectedContactEntry, selectedContactList, isSearchResult, false)
                     }
                 }
